The dealer dialog sends whatever location is current with each page it fetches. If the location changes while someone scrolls, later pages belong to a different place than the first, so dealers can repeat or go missing. If a location arrives just after the dialog opens, the list stays the one fetched without it until the user refreshes.

All pages of one list should use one location. If the location is first set or moves noticeably (about half a kilometre) during a refresh, the dealers should be fetched again for the new place. Small position jitter must not cause extra requests.

The request map in getDataList takes mLatitude and mLongitude at the moment each page is asked for. Those fields hold the last location handed in, and nothing ties them to the list already on screen. A list is therefore only consistent as long as nobody supplies a new position between its first page and its last.

That matters because page and page.size only have meaning relative to one ordering. The server probably ranks dealers by distance when it gets coordinates, which I infer from the fact that they are sent at all. If the coordinates change between two pages, the second page is a slice of a different ranking, and appending it to the first can repeat some dealers and leave out others.

Take a list started at latitude 31.2300, longitude 121.4700. The first page goes out as page 0 with those values. The location then becomes 31.2500, 121.4700, a little over two kilometres north. Under the present lines the next page goes out as page 1 with latitude 31.2500. Under the new lines it goes out as page 1 with 31.2300, matching the page before it, and the new position waits for the next refresh.

The second gap is timing. onRefresh returns at once when isResRequest is set, and leaves no trace that anybody asked. Opening the dialog goes through the same method, so reopening it during a running request shows whatever that request brings, even if it was made for somewhere else. A position that arrives shortly after the dialog opens fares no better: the answer fetched without coordinates is simply displayed.

For the first gap I give the list its own pair of coordinates, mListLatitude and mListLongitude, copied from the last known location when onRefresh really starts a request. getDataList then reads only that pair. The keys in the map, the page size of 20 and the zero-based page number all stay as they are, so the server sees the same kind of request as before. When no location is known at refresh time both copies are null, and the map goes out without coordinates, just as it does today.

For the second gap I record in mRefreshWanted that a refresh was asked for, before the busy check, so the wish survives the early return. When an answer arrives, setDealerData reads and clears that mark. If a refresh was wanted and the list's coordinates are out of date, it calls onRefresh again and returns before touching the dialog or the adapter. Because isResRequest has just been cleared, that call goes through and picks up the new coordinates, and there is still only one request running at a time.

The simplest alternative would be to start a refresh whenever a location is set. I decide against it because the class has no sign of its own that the dialog is still open: a user can probably close it by tapping outside. A screen that passes on steady position updates would then produce requests for a dialog nobody is looking at. Tying the repeat to a refresh somebody asked for keeps the traffic in proportion.

Another option is to show the outdated answer first and replace it when the next one comes. That puts something on screen sooner, but the rows would change under the user's finger, and this is a dialog for picking an entry. I prefer one somewhat longer wait. The cost is that if the second request fails, the fetched but outdated page is not there as a substitute, and the failure is handled as any failed first page is.

Positioning is never perfectly still, so comparing the coordinates for equality would repeat requests for nothing. isListOutdated uses the platform's Location.distanceBetween and treats a list as outdated from 500 metres upwards. A shift from 31.2300 to 31.2301 is about eleven metres and is left alone during a running refresh; the move to 31.2500 is far beyond the limit. The figure is a judgement for choosing a dealer, not something the code dictates, and it sits in one constant. The threshold governs only the repeat: a refresh that starts normally always takes the latest coordinates, however small the shift.

A missing location needs its own answers. If none is known now, there is nothing better to ask with, so the list is not outdated. If the list was requested without one and one is known now, it is outdated whatever the distance. That is the case of a position arriving just after opening: today the unlocated answer is displayed, and with the new lines it is dropped and a request with coordinates follows.

The repeat cannot feed itself. Once onRefresh has copied the coordinates, the distance between the two pairs is zero, so another repeat needs another move of at least 500 metres, or a first location, while that request is still running. When nothing has moved, a refresh asked for during a running request still leads to no second request, as now.

A running later page deserves a look. If the location changes and nobody asks for a refresh, mRefreshWanted is false when the answer comes, and the page belongs to the list on screen, so it is handled normally. If the dialog is reopened or pulled down in the meantime, the mark is set, and a sufficiently large move leads to a fresh first page in place of that append. The failure path passes null through the same method, so a request that fails for the old place is also followed by one for the new place; the remark in onError has to say so, because load-more is then not switched off at that point.

The null check on the dialog and the adapter stays in front of the repeat, so an answer that arrives after they are released starts nothing new. The mark is cleared before that check, so it does not linger either. A dialog closed during a refresh can still cost one extra request if the location moved, which I accept, since the class is probably not told of every way the dialog closes.

Tests should pin down the request maps. With a location changed after the first page, page 1 must carry the first page's coordinates, and the next refresh the new ones. With a first location set during a request, exactly one more request must follow, with page 0 and the coordinates, and the adapter must receive only the second answer. A shift of about eleven metres during a refresh must cause no further request, and a running later page without a refresh call must still be appended after a large move. The distance call belongs to the platform, so these cases need an environment that really implements it.

@@ -1,6 +1,10 @@
 /*
  * Shows dealers in a paged, pull-to-refresh bottom dialog, fetched from AppOldRepository with the
- * last location if one was set. initDealer builds the dialog and adapter and registers this object
+ * location known when the list was started, if one was set. All pages of one list use that same
+ * location, and a newer one applies from the next refresh. If a location is set for the first time
+ * or moves by RELOAD_DISTANCE_METERS or more while a refresh waits for its answer, that answer is
+ * dropped and the list is requested again for the new place.
+ * initDealer builds the dialog and adapter and registers this object
  * as the refresh listener. showDealerDialog opens the dialog and refreshes from page 1, and
  * onLoading fetches the next page. Only one request runs at a time, guarded by isResRequest.
  * setDealerData replaces the list for page 1 and appends to it for later pages. initDealer must
@@ -9,6 +13,7 @@
 package com.cy.function.bridging;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.bj.lib.base.adapter.OnItemClickListener;
 import com.bj.lib.uikit.ui.decoration.LineItemDecoration;
@@ -32,22 +37,41 @@
 
 public class ChooseDealerImpl implements ChooseDealerService, PullRefreshLayout.OnRefreshListener {
 
+    /**
+     * Distance in meters from which a location change during a refresh makes the running request
+     * outdated. Smaller changes are taken for positioning jitter.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     PageNewStyleBottomDialog mAppDealerDialog;
     AppDealerAdapter mDealerAdapter;
     /**
-     * Set when a request starts and cleared in setDealerData on success or error; refresh or load
-     * calls in between are ignored.
+     * Set when a request starts and cleared in setDealerData on success or error; load calls in
+     * between are ignored, and refresh calls in between only set mRefreshWanted.
      */
     protected boolean isResRequest;
     /**
+     * Set by every refresh call, even one made while a request is running, and cleared when an
+     * answer arrives. Only while it is set can an outdated location cause another request.
+     */
+    private boolean mRefreshWanted;
+    /**
      * Counts pages from 1, and 1 means the result replaces the list.
      */
     private int mPageNum = 1;
     /**
-     * Boxed so that null means no location; both coordinates are sent only when both are set.
+     * Last known location, boxed so that null means no location. It is not sent directly; a
+     * refresh first copies it to mListLongitude and mListLatitude.
      */
     private Double mLongitude;
     private Double mLatitude;
+    /**
+     * Location the current list is requested for, fixed from its first page to its last so that
+     * the pages fit together. Null means that the list was started without a location; both
+     * coordinates are sent only when both are set.
+     */
+    private Double mListLongitude;
+    private Double mListLatitude;
 
     @Override
     public void init(Context context) {
@@ -85,7 +109,8 @@
         if (mAppDealerDialog != null) {
             mAppDealerDialog.show();
             // Scrolls to the top before refreshing so that a reopened dialog starts at the first
-            // entry; if a request is still in flight, the refresh is skipped.
+            // entry; if a request is still in flight, the refresh follows its answer, and only
+            // if the location has become outdated by then.
             mAppDealerDialog.smoothScrollToTop();
             this.onRefresh();
         }
@@ -101,12 +126,18 @@
 
     @Override
     public void onRefresh() {
+        // Noted before the busy check, so that setDealerData can catch up on this refresh if the
+        // running request turns out to be for an outdated location.
+        mRefreshWanted = true;
         if (isResRequest) {
             return;
         }
         isResRequest = true;
         // Resetting to 1 makes setDealerData replace the list instead of appending to it.
         mPageNum = 1;
+        // The new list belongs to the place known now, and its later pages keep to that place.
+        mListLatitude = mLatitude;
+        mListLongitude = mLongitude;
         getDataList(mPageNum);
     }
 
@@ -128,9 +159,10 @@
         map.put("page", pageNum - 1);
         // Each request asks for 20 dealers.
         map.put("page.size", 20);
-        if (mLatitude != null && mLongitude != null) {
-            map.put("latitude", mLatitude);
-            map.put("longitude", mLongitude);
+        // The location of this list, which may be older than the last known one.
+        if (mListLatitude != null && mListLongitude != null) {
+            map.put("latitude", mListLatitude);
+            map.put("longitude", mListLongitude);
         }
         AppOldRepository.getInstance().getDealerList(map)
                 .subscribeOn(Schedulers.io())
@@ -147,17 +179,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Passing null clears the busy flag and turns off load-more.
+                        // Passing null clears the busy flag and turns off load-more, unless the
+                        // list is requested again at once for a new location.
                         setDealerData(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last known location is too far from the one the current list was requested
+     * for. A list requested without a location is outdated as soon as one is known.
+     */
+    private boolean isListOutdated() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        if (mListLatitude == null || mListLongitude == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mListLatitude, mListLongitude, mLatitude, mLongitude, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
     }
 
     private void setDealerData(List<DealerBean> mDataList) {
         // Cleared before the null checks, so requests keep working even after onDestroy has
         // released the dialog.
         isResRequest = false;
+        boolean refreshWanted = mRefreshWanted;
+        mRefreshWanted = false;
         if (mAppDealerDialog != null && mDealerAdapter != null) {
+            if (refreshWanted && isListOutdated()) {
+                // This answer is for the old place, so it is dropped. The new request takes over
+                // the last known location, so it is repeated only if the location moves again.
+                onRefresh();
+                return;
+            }
             mAppDealerDialog.requestComplete();
             // An empty page turns off load-more; any non-empty page turns it on, even one with
             // fewer than 20 entries.
